Cancelling a sync step has no effect on the wait for the device. waitForTaskToComplete blocks until the device answers or the full timeout expires, which can be minutes, and it ignores a cancel request on the progress monitor. Calling cancel() only marks the monitor as done. Users should be able to abandon a running step: cancelling on the monitor, or through cancel(), should promptly end the wait, ask the running device operation to stop, and make the method return false without throwing or logging an error. Timeouts, failures and successful results should behave as they do now.

Today waitForTaskToComplete submits the callable and makes a single future.get call with the whole of getTimeOut() in milliseconds. Nothing in that call looks at the progress monitor. The existing comment gives 300000 as five minutes, so a user who cancels early may sit there for nearly that long. The cancel() method does not help either: it calls done() on the monitor and nothing else. The Future lives only in a local variable, so no other thread can reach the running operation.

Two routes need to work. One is the monitor's own cancel state, which is what a progress dialog sets. The other is cancel() on the task, which probably arrives from a different thread than the one waiting. For the second I keep the submitted future in a volatile field and let cancel() cancel it before calling done(). That wakes a blocked get immediately with a CancellationException. A monitor offers no such wake-up, because isCanceled() can only be asked, so for the first route the wait has to be cut into slices.

The slicing goes into a small private helper that computes one deadline up front and then waits for the shorter of the remaining time and 200 milliseconds. When a slice runs out, it checks the monitor first and the deadline second. If the monitor is cancelled, it cancels the future and goes round again instead of throwing on its own. The next get then reports what really happened: a CancellationException if the cancel took hold, or the real result or failure if the callable finished in that same moment. A device operation that has in fact completed is therefore not reported as abandoned. I measure with System.nanoTime() and compare by subtraction, so a clock adjustment does not stretch the timeout.

Take a timeout of 300000 and an operation needing 60 seconds, with the user cancelling on the monitor after 2 seconds. Under the present lines the method still returns true at about 60 seconds. Under the new ones the slice in progress ends within roughly 200 milliseconds, the future is cancelled and the method returns false. With a timeout of 500 and no cancel, the slices are about 200, 200 and 100 milliseconds, after which the TimeoutException goes to the same catch as before and is logged and rethrown.

For the outcome I choose false over an exception. The method already returns false when there is no callable, so callers have to cope with that value, and a deliberate cancel is not an error worth logging. ASynchRunnableWithProgress holds the current task; whether it skips finishTask after a false return still has to be checked. The download, upload and resync tasks hand the same monitor to their callables, so a callable may notice the cancel itself and throw first. In that case the ExecutionException branch handles it as it does today.

I cancel with interruption, because otherwise the device operation would run on in the executor after the user has given up on it. It remains a request: a callable that ignores interrupts will finish in the background, though nobody waits for it any more. A timeout still does not cancel the future by itself, but since the field keeps it, a later cancel() can now stop an operation that has outlived its wait.

Some edges stay deliberately simple. If cancel() comes before anything is submitted, the field is null and only done() runs, as now. A monitor that is already cancelled when the wait begins is noticed after the first slice, so a very quick operation can still succeed. I add no null check for the monitor, since cancel() already relies on it being there.

Tests should pin down four things using a callable that blocks on a latch: cancelling the monitor yields false well before the timeout and interrupts the callable; cancel() from a second thread does the same; an uncancelled wait still throws TimeoutException, including for a timeout below 200 milliseconds; and an operation lasting several slices still returns true with its result stored.

@@ -7,6 +7,7 @@
 
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -23,6 +24,10 @@
 	private T _input; 
 	protected T _taskResult;
 	protected AOnlineCallable<T> _callable;
+	// Longest time in milliseconds before a waiting task notices a cancelled progress monitor.
+	private static final long CANCEL_POLL_INTERVAL = 200;
+	// Volatile because cancel may be called from another thread than the waiting one.
+	private volatile Future<T> _future;
 
 	public ASynchTask(IProgressMonitor progressMonitor, T motionDevice) {
 		_progressMonitor = progressMonitor;
@@ -31,6 +36,11 @@
 
 	@Override
 	public void cancel() {
+		Future<T> future = _future;
+		if (future != null){
+			// Also wakes up a caller blocked in waitForTaskToComplete.
+			future.cancel(true);
+		}
 		_progressMonitor.done();
 		
 	}
@@ -44,9 +54,10 @@
 		_callable = getCallable();
 		if (_callable != null){
 			future = executorService.submit(_callable);
+			_future = future;
 			try{
-				// Blocks the caller; the timeout is in milliseconds, so 300000 means five minutes.
-				_taskResult = future.get(getTimeOut(), TimeUnit.MILLISECONDS);
+				// Blocks the caller until there is a result, a cancel request or a timeout.
+				_taskResult = waitForResult(future);
 				success = true;
 			}
 			catch (ExecutionException e){
@@ -61,6 +72,10 @@
 				}
 				throw exception;
 			}
+			catch (CancellationException e){
+				// Cancelled on purpose, so this is neither logged nor thrown.
+				success = false;
+			}
 			catch (TimeoutException | InterruptedException  e){
 				success = false;
 				MotionLogger.logError(e);
@@ -68,6 +83,29 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Waits in short slices so that a cancelled progress monitor ends the wait early. The timeout
+	 * is in milliseconds, so 300000 means five minutes.
+	 */
+	private T waitForResult(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+		final long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeOut());
+		while (true){
+			try{
+				return future.get(Math.min(deadline - System.nanoTime(), slice), TimeUnit.NANOSECONDS);
+			}
+			catch (TimeoutException e){
+				if (_progressMonitor.isCanceled()){
+					// The next get throws CancellationException, or returns a result that just arrived.
+					future.cancel(true);
+				}
+				else if (deadline - System.nanoTime() <= 0){
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
